Screen-view events are only sent for the fragment types that the base fragment lists itself. A new fragment logs nothing, and one that extends a listed fragment is always reported under its parent's path. Events for something opened inside a screen also need the screen's full path typed out again by the caller, as the settings screen does for its forum rules. Let a fragment state its own screen path, including one prefixed with where the user came from, and let it log an event beneath its current path. Existing fragments must keep sending exactly the events they send today.

The screen-view mapping lives in a `when` inside the private function `chooseEvent`. Once an activity is available, the function reads `comesfrom`, tests the fragment against a fixed list of types and calls `logEvent` directly from the matching branch. The path is therefore only an argument inside a branch. Nothing else can ask for it, and no subclass can change it.

That has two consequences. The existing comment says that unlisted fragments log nothing, so a new fragment stays silent until someone adds a branch to this base class. It also says that a subclass of a listed fragment logs under the earliest type it matches. A fragment that extends `FixtureFragment` but is a separate screen is therefore reported as "Fikstür Puan/Fikstür", and it has no means of correcting that.

The second gap concerns events below a screen. `logEvent(eventName)` takes a complete path, so the caller has to repeat the parent part. I know that `Settings` does this: it logs the literal "Profil/Yardım/Forum Kuralları", whose first two segments are the same path that the `when` gives to `Settings`. If one of the two strings changes and the other does not, the sub-screen is no longer reported under its parent. For the match detail fragments the repetition is harder still, because their path starts with the `comesFrom` value, which each caller would have to read itself.

Both gaps have one cause: choosing the path and sending the event are the same step. I separate them. `resolveScreenPath` returns the path as a nullable string and is `protected open`, and `chooseEvent` only passes the result to `logEvent`. A null result needs no extra check there, because `logEvent` already skips a null name without error.

I considered an open property holding a constant path, which would be shorter to override. It does not fit the present mapping, though. `AllVideosFragment` logs only when the host is `AllNewsActivity`, `TodayOnTvFragment` has a different path for that host than for others, and four match fragments need `comesFrom`. The path depends on the activity and on its extra, so a function that receives both is the honest shape. It also saves an override from reading the intent again.

Another choice would be to move each path into its own fragment and empty the mapping here. That may be a good direction later, but it touches every listed fragment at once for no change in behaviour. I keep the list as the default implementation, so existing fragments need no work, and an override takes precedence through normal dispatch.

The mapping must stay equivalent. I keep the order of the types, since the first match wins, and I keep every string. Branches that had an `if` without an `else` now return null in the other case, and an `else -> null` covers unlisted types. For `TodayOnTvFragment` the host check still comes first: inside `AllNewsActivity` the path is "Güncel/Tüm Haberler/TV'de Bugün" even when `comesFrom` is present. In other hosts the prefixed form is used, or nothing when the extra is missing.

The prefix rule occurs five times in the present `when`: log "$comesfrom/..." if the value is not null, otherwise log nothing. I put it into `prefixWithComesFrom` and make that `protected`, because a fragment opened from several places will need the same rule in its own override. An empty `comesFrom` still counts as present, so it yields a path with a leading slash, exactly as the current string template does. Changing that would alter reported names, which is not wanted here.

For events below a screen I add `logSubScreenEvent`. It resolves the current path, appends a slash and the given name, and sends the result through the existing `logEvent`. When the fragment is detached it does nothing, in line with the single-argument `logEvent`. When the fragment has no path in its host it also sends nothing. The alternative would be to send the bare sub-screen name, but that would put an event at the top level of the screen hierarchy, where it would look like a screen of its own.

Take `MatchEventsFragment` in a host whose `comesFrom` is "Güncel". Under the present lines it logs "Güncel/Maç Detay/Özet" on becoming visible. Under the new lines `resolveScreenPath` returns that same string and `chooseEvent` sends it. In addition, `logSubScreenEvent("Goller")` sends "Güncel/Maç Detay/Özet/Goller". With no `comesFrom`, the visible event is skipped in both versions, and the sub-screen event is skipped as well.

Now take an unlisted fragment that wants the path "Profil/Siparişler". Today it matches no branch and `chooseEvent` ends without logging. With the new lines, an override that returns "Profil/Siparişler" gets that event each time the visibility hint turns true. Without an override the default returns null and the fragment stays silent, as it does now. For `Settings`, `logSubScreenEvent("Forum Kuralları")` would produce the same string that it writes out today, so it can switch over later without changing its event.

Timing deserves a note for people who override the function. `chooseEvent` runs from `setUserVisibleHint` and needs only an activity, so the path can probably be requested before the fragment's view exists. An override that reads a view could fail there, and I say so in the KDoc. I also do not store the path. It is resolved on every call, so an override may return a different value as the state of the fragment changes, and the sub-screen event follows the path that applies at that moment.

For current callers nothing changes. Both `logEvent` functions keep their signatures, and the new members are additions. The one compatibility risk is a subclass that already declares a member with the same name and signature as one of them, which is why I choose specific names. It is unlikely, but a full build should still confirm it. The comments that describe the mapping as fixed also have to change, including the file header.

Tests should pin the mapping first: one case per listed type with its exact string, `AllVideosFragment` outside `AllNewsActivity` giving no event, and `TodayOnTvFragment` in all three situations. After that, an overriding subclass of a listed fragment should log its own path and not the inherited one, and an unlisted fragment without an override should log nothing. For sub-screens, the cases are a plain path, a prefixed path, a missing `comesFrom` and a detached fragment, where the last two must send no event.

@@ -1,9 +1,11 @@
 /*
- * Shared base for fragments that logs a screen-view event when the fragment becomes visible,
- * mapping each known fragment type to a screen path, and that keeps the match push tags fetched
- * from the remote push service. setUserVisibleHint triggers chooseEvent, which retries every 300
- * ms until the fragment has an activity, then builds the event name, sometimes prefixed with the
- * comesFrom intent extra. fetchRegisteredPushTagsOnRemote fills registeredMatchTags, calls the
+ * Shared base for fragments that logs a screen-view event when the fragment becomes visible and
+ * that keeps the match push tags fetched from the remote push service. setUserVisibleHint triggers
+ * chooseEvent, which retries every 300 ms until the fragment has an activity, then logs the path
+ * given by resolveScreenPath. That function maps each known fragment type to a screen path,
+ * sometimes prefixed with the comesFrom intent extra, and subclasses may override it.
+ * logSubScreenEvent logs an event beneath the same path.
+ * fetchRegisteredPushTagsOnRemote fills registeredMatchTags, calls the
  * onPushSuccess hook and clears progress entries keyed by fetchRegisteredPushTagsOnRemoteMerger.
  * Attach and detach are reported to a host implementing FragmentCommunicator.
  */
@@ -47,6 +49,9 @@
 
 /**
  * Base class for all fragments
+ *
+ * A fragment that is a screen of its own states its path by overriding [resolveScreenPath]; parts
+ * opened inside that screen are logged with [logSubScreenEvent].
  */
 abstract class BaseFragment : Fragment(), BaseView {
 
@@ -91,34 +96,8 @@
             // Retries are only counted while waiting for the activity to be attached
             tryCount = 0
 
-            // Read once and reused by the branches that prefix the path, so a comesFrom value P
-            // yields an event such as "P/Maç Detay/Özet".
-            val comesfrom = getComesFrom(activity)
-
-            // Types are tested in order and the first match wins, so a subclass of a listed
-            // fragment logs under the earliest type it matches; unlisted fragments log nothing.
-            when (this@BaseFragment) {
-                is AllVideosFragment -> if (activity is AllNewsActivity) logEvent("Güncel/Tüm Haberler/Videolar", activity)
-                is New_NewDesignNews -> logEvent("Güncel/Tüm Haberler/Haberler", activity)
-                is RecentNewsFragment -> logEvent("Güncel", activity)
-                is TodayOnTvFragment -> when {
-                    // Other hosts log only when a comesFrom extra exists.
-                    activity is AllNewsActivity -> logEvent("Güncel/Tüm Haberler/TV'de Bugün", activity)
-                    comesfrom != null -> logEvent("$comesfrom/TV'de Bugün", activity)
-                }
-                is LiveScoreFragment -> logEvent("Canlı Skor", activity)
-                is FixtureFragment -> logEvent("Fikstür Puan/Fikstür", activity)
-                is StandingFragment -> logEvent("Fikstür Puan/Puan Durumu", activity)
-                is PanoramaFragment -> logEvent("Fikstür Puan/Panorama", activity)
-                is FunFragment -> logEvent("Eğlence", activity)
-                is ProfileFragment -> logEvent("Profil/Üyelik", activity)
-                is SettingsFragment -> logEvent("Profil/Bildirim", activity)
-                is Settings -> logEvent("Profil/Yardım", activity)
-                is MatchEventsFragment -> if (comesfrom != null) logEvent("$comesfrom/Maç Detay/Özet", activity)
-                is MatchAnalysisFragment -> if (comesfrom != null) logEvent("$comesfrom/Maç Detay/Analiz", activity)
-                is CommentaryFragment -> if (comesfrom != null) logEvent("$comesfrom/Maç Detay/Anlatım", activity)
-                is MatchStaffFragment -> if (comesfrom != null) logEvent("$comesfrom/Maç Detay/Kadro", activity)
-            }
+            // A null path means that this fragment is not reported in this host; logEvent skips it.
+            logEvent(currentScreenPath(activity), activity)
         } else {
             // Reposts itself on the current thread's looper; tryCount carries across these posts,
             // which is what bounds the retries.
@@ -141,6 +120,60 @@
             }
         }
         return null
+    }
+
+    /**
+     * Screen path of this fragment inside the given host, or null when it has none there.
+     */
+    private fun currentScreenPath(fragmentActivity: FragmentActivity): String? {
+        return resolveScreenPath(fragmentActivity, getComesFrom(fragmentActivity))
+    }
+
+    /**
+     * Screen path logged when this fragment becomes visible, and the parent path of the events
+     * sent through logSubScreenEvent. Returning null reports nothing.
+     *
+     * A fragment that is not listed here, or that extends a listed one but is a screen of its own,
+     * overrides this and returns its path. The call may come before the view is created, so an
+     * override must not rely on views.
+     *
+     * @param fragmentActivity the activity this fragment is attached to
+     * @param comesFrom the "comesFrom" extra of that activity, or null when there is none
+     */
+    protected open fun resolveScreenPath(fragmentActivity: FragmentActivity, comesFrom: String?): String? {
+        // Types are tested in order and the first match wins, so a subclass of a listed fragment
+        // gets the path of the earliest type it matches unless it overrides this function.
+        return when (this) {
+            is AllVideosFragment -> if (fragmentActivity is AllNewsActivity) "Güncel/Tüm Haberler/Videolar" else null
+            is New_NewDesignNews -> "Güncel/Tüm Haberler/Haberler"
+            is RecentNewsFragment -> "Güncel"
+            is TodayOnTvFragment -> when {
+                // Other hosts have a path only when a comesFrom extra exists.
+                fragmentActivity is AllNewsActivity -> "Güncel/Tüm Haberler/TV'de Bugün"
+                else -> prefixWithComesFrom(comesFrom, "TV'de Bugün")
+            }
+            is LiveScoreFragment -> "Canlı Skor"
+            is FixtureFragment -> "Fikstür Puan/Fikstür"
+            is StandingFragment -> "Fikstür Puan/Puan Durumu"
+            is PanoramaFragment -> "Fikstür Puan/Panorama"
+            is FunFragment -> "Eğlence"
+            is ProfileFragment -> "Profil/Üyelik"
+            is SettingsFragment -> "Profil/Bildirim"
+            is Settings -> "Profil/Yardım"
+            is MatchEventsFragment -> prefixWithComesFrom(comesFrom, "Maç Detay/Özet")
+            is MatchAnalysisFragment -> prefixWithComesFrom(comesFrom, "Maç Detay/Analiz")
+            is CommentaryFragment -> prefixWithComesFrom(comesFrom, "Maç Detay/Anlatım")
+            is MatchStaffFragment -> prefixWithComesFrom(comesFrom, "Maç Detay/Kadro")
+            else -> null
+        }
+    }
+
+    /**
+     * Puts comesFrom in front of the path, so a comesFrom value P yields a path such as
+     * "P/Maç Detay/Özet". Returns null when comesFrom is null, so that nothing is reported.
+     */
+    protected fun prefixWithComesFrom(comesFrom: String?, path: String): String? {
+        return if (comesFrom != null) "$comesFrom/$path" else null
     }
 
     /**
@@ -244,7 +277,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Only a change to visible logs, and the event is sent again each time the hint turns
-        // true.
+        // true. The screen path is resolved anew for each event, so an override of
+        // resolveScreenPath may depend on the current state of the fragment.
         if (isVisibleToUser)
             chooseEvent()
     }
@@ -266,7 +300,8 @@
     }
 
     fun logEvent(eventName: String?, fragmentActivity: FragmentActivity?) {
-        // A null name or activity skips the event without error.
+        // A null name or activity skips the event without error. chooseEvent relies on this for
+        // fragments whose resolveScreenPath returns null.
         if (eventName != null && fragmentActivity != null) {
             fragmentActivity.sendScreenViewEvent(eventName)
         }
@@ -276,4 +311,20 @@
         // Uses the current host activity, so nothing is logged while detached.
         logEvent(eventName, activity)
     }
+
+    /**
+     * Logs an event for something opened inside this screen, named by the current screen path
+     * followed by the given name: a fragment with the path "Profil/Yardım" and the name "X" logs
+     * "Profil/Yardım/X".
+     *
+     * Nothing is logged while detached or when the fragment has no screen path in its host, because
+     * the name alone would look like a top-level screen.
+     */
+    fun logSubScreenEvent(subScreenName: String) {
+        val fragmentActivity = activity ?: return
+        val screenPath = currentScreenPath(fragmentActivity)
+        if (screenPath != null) {
+            logEvent("$screenPath/$subScreenName", fragmentActivity)
+        }
+    }
 }
